The shopping card tests only ever fill the bind form completely and then tap its button. Nothing checks that the bind button stays disabled while the card number or the card password is missing. Nothing checks that it turns disabled again once a filled field is emptied. That gating is what stops the app from sending a half-filled bind request, so a regression there would go unnoticed. Please add cases that pin down when the bind button is enabled and when it is not. Keep the existing bind tests working as they do today.

The bind form is reached through openBindForm, which opens the shopping card home for a phone number, taps the binding layout and starts ShoppingCardOperationActivity. The bind helper then sets the text of the card number field (shopping_card_bind_num_edit) and the card password field (shopping_card_bind_pwd_edit). It looks up shopping_card_bind_btn, asserts that the button is enabled and clicks it. Its comment says that both fields are filled so the button must be enabled, and that a disabled button would make the click do nothing.

That comment relies on a rule the tests never check: the button is enabled only while both fields hold text. Every call to bind fills both fields with non-empty values, so only the enabled side of that rule is ever exercised. If the form enabled its button with one field empty, or failed to disable it when a field is cleared, the suite would stay green. The user could then send a bind request with an empty card number or an empty password.

The assertion in bind also tells me something useful about timing. It checks isEnabled directly after the two setText calls, with no idle of the main looper in between. The button state therefore follows the text change synchronously, probably through a text watcher on the two fields. So the new cases can read isEnabled right after setText in the same way, without waitUntil or idling, and stay consistent with the helper that already passes.

I want both halves of the rule covered. The first case: with only one of the two fields filled, the button is disabled. I check this both ways round, once with the card number set and the password empty, and once the other way, and finish with both filled to show the button does turn on. The second case: once the button is enabled, emptying a field takes it back to disabled, and refilling enables it again. A watcher that only ever enables the button, and never re-evaluates on the way down, would pass the first case but fail the second.

To avoid repeating the two setText casts in every new case, I pull the filling out of bind into a small helper that types both values and returns the bind button. bind then becomes that helper followed by the same assertTrue on isEnabled and the same click. It sends exactly what it sent before, so bindsCardWithNumberAndPassword, wrongCardPasswordIsRefused and the friend's bind in givesCardToFriendAfterPayPassword behave as today. The comment about the button having to be enabled stays with the assertion it explains. It is still true, because bind still passes both values into the fields before checking.

I considered a different approach: click the disabled button and assert that no request goes out, for example by checking that no toast appears. I reject it for two reasons. The click helper asserts that performClick returned true, and on Android performClick does not look at the enabled flag at all, so that check would say nothing about gating. And "no toast appears" is hard to pin down, because open already waits for its start requests partly so their toasts do not get in the way of later steps. Reading isEnabled is the direct and deterministic observation.

Both new cases use MINE, through the no-argument openBindForm, and neither taps the button. They send no bind request and leave the server state untouched. That matters because bindsCardWithNumberAndPassword really binds card ...0002 for MINE and then expects a total balance of 200.00. A new case that bound anything for MINE could make that check depend on test order. Reusing the card numbers ...0002 and ...0003 as plain text is harmless because nothing is submitted.

Within the helper, the order of the two setText calls does not matter. Between the first and the second call the form passes through a mixed state, for example the number changed but the password still holding its previous text. Only the state after both calls is asserted, so those intermediate states do not affect the result. The helper leaves the fields exactly as given, and the button's state after it returns depends only on those two values.

Take the input pair "8800000000000002" and "". Today no test reaches that state at all: the only path is bind, and its callers always pass a password. With the new case, the form holds the card number and an empty password, and the case asserts that isEnabled is false. Next, "" and "654321" empties the number after it had been set, and the case again expects false. Finally, "8800000000000002" and "654321" expects true, the same state that bind relies on before it clicks.

For the second case, the form starts from "8800000000000003" and "000000", the pair the wrong-password test types, and the button must be enabled. Setting the password field to "" must turn it off. Setting it back to "000000" must turn it on. Then setting the card number to "" must turn it off again. That covers the transition both ways and for each of the two fields, not just the password.

One thing that probably holds but still has to be checked is whether a field holding only spaces counts as filled. I leave that out because nothing in these tests says what the app decides there. I also leave out the button's state when the form first opens. That probably comes from the layout rather than from the watcher, and the existing lines give no hint of it, so pinning it down would be a guess. The cases stick to states reached by typing, which is what the current assertion in bind already assumes.

The header comment describes how the file drives the screens. I add a sentence there saying that the bind form's button is checked on its own, so someone reading the overview knows these cases exist and that they send no requests. Apart from that comment, the refactored bind and the new helper, the other tests and helpers stay as they are. open, click, openMyCards, the scroll helpers and the pay tests keep their current behaviour and assertions.

@@ -4,7 +4,9 @@
  * openBindForm and openMyCards tap into ShoppingCardOperationActivity through startNext. Some
  * steps call Network.api() with blockingFirst to create or read server state directly, such as
  * placing a card order, getting a pay number or reading the balance. The local click idles the
- * main looper first and then asserts that performClick reached a listener.
+ * main looper first and then asserts that performClick reached a listener. The bind form's button
+ * is also checked on its own, without sending anything: it is enabled only while both the card
+ * number and the card password hold text.
  */
 package com.brilevel.bnmall.ui;
 
@@ -138,11 +140,40 @@
     }
 
     @Test
+    public void bindButtonStaysDisabledUntilBothFieldsHoldText() {
+        ShoppingCardOperationActivity form = openBindForm();
+        // With only one of the two fields filled, the button stays disabled, so no half-filled bind
+        // request can be sent. Nothing is clicked here, so the server state of MINE is untouched.
+        assertFalse(fill(form, "8800000000000002", "").isEnabled());
+        assertFalse(fill(form, "", "654321").isEnabled());
+        assertTrue(fill(form, "8800000000000002", "654321").isEnabled());
+    }
+
+    @Test
     public void wrongCardPasswordIsRefused() {
         ShoppingCardOperationActivity form = openBindForm();
         bind(form, "8800000000000003", "000000");
         // The server refuses a wrong password, and the app shows its message as a toast.
         waitUntil(() -> "卡号或密码错误".equals(toastText()));
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheBindButtonAgain() {
+        ShoppingCardOperationActivity form = openBindForm();
+        EditText number = form.findViewById(R.id.shopping_card_bind_num_edit);
+        EditText password = form.findViewById(R.id.shopping_card_bind_pwd_edit);
+        View button = fill(form, "8800000000000003", "000000");
+        assertTrue(button.isEnabled());
+        // Emptying a field after both were filled takes the button back to disabled, and filling it
+        // again enables it once more. Both fields are tried.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("000000");
+        assertTrue(button.isEnabled());
+        number.setText("");
+        assertFalse(button.isEnabled());
+        number.setText("8800000000000003");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -247,13 +278,18 @@
     }
 
     private static void bind(ShoppingCardOperationActivity form, String cardNo, String password) {
-        ((EditText) form.findViewById(R.id.shopping_card_bind_num_edit)).setText(cardNo);
-        ((EditText) form.findViewById(R.id.shopping_card_bind_pwd_edit)).setText(password);
-        View button = form.findViewById(R.id.shopping_card_bind_btn);
+        View button = fill(form, cardNo, password);
         // Both fields are filled, so the button must be enabled. A disabled button would make the
         // click do nothing.
         assertTrue(button.isEnabled());
         click(button);
+    }
+
+    /** Types the card number and the card password into the bind form and returns its bind button. */
+    private static View fill(ShoppingCardOperationActivity form, String cardNo, String password) {
+        ((EditText) form.findViewById(R.id.shopping_card_bind_num_edit)).setText(cardNo);
+        ((EditText) form.findViewById(R.id.shopping_card_bind_pwd_edit)).setText(password);
+        return form.findViewById(R.id.shopping_card_bind_btn);
     }
 
     private static RecyclerView openMyCards() {
